Some print requests that printInSameProcess cannot serve fail in a misleading way. A jdkVersion outside JDK11, JDK12 and JDK14 prints nothing and returns normally, so the caller believes the report was printed. When the JDK14 attempt fails and the job or page format has the wrong type for the JDK12 fallback, the caller gets only a bare ClassCastException and the real printing failure is lost.

An unknown version should be refused with NoSuchPrintAttributeException naming the value. A failed fallback should still throw ClassCastException, but say which argument is wrong and carry the first failure as its cause. Null arguments must keep working as they do now.

There are two spots where a bad argument to printInSameProcess is either swallowed or hides something more important. The first is the switch on jdkVersion. It has no default branch, so a value that matches none of the cases falls straight through, leaves the try block and returns. The existing comment admits as much: nothing prints and no error is raised. For a print call that is the worst outcome, because a normal return is the only success signal the caller gets.

The second spot is the general handler in the overload without a jdkVersion. It receives the failure of the JDK14 attempt and goes directly to the JDK12 viewer, casting encode to PrinterJob and printerAttributes to PageFormat in the argument list. Those casts run before the viewer is entered. If one fails, the ClassCastException leaves the handler at once, and the first failure is neither attached to it nor traced, since the trace comes only after the fallback returns. The caller reads about a type mismatch in a fallback it never asked for, not about why the named printer failed.

For the version, I add a default branch that throws IllegalArgumentException inside the existing try. The handler for RuntimeException below it wraps that in NoSuchPrintAttributeException, so the caller sees the exception this overload already declares and already uses for viewer failures. Checking the value before the try would need its own wrapping to get the same result, and the list of valid versions would then live in two places. The default branch keeps it next to the cases.

For the fallback, I test both arguments before calling the viewer. A small private method, findJDK12Mismatch, returns a description of the first argument that does not fit, or null if both do. The handler then throws a ClassCastException with that text and sets the first failure as its cause through initCause. I stay with ClassCastException on purpose: it is what the casts throw today, so code that catches it still works and merely learns more. Wrapping the viewer call in a catch for ClassCastException looks shorter, but it would also catch one raised inside the viewer and blame the arguments for it.

Null needs care. A cast lets null through, so today a null job or page format reaches the JDK12 viewer, and PrintJobTest does pass null for both in a call without progress. What the viewer does with null still has to be checked there, but it is not my question here: the new method treats null as fitting, and such calls go on exactly as before. If both arguments are wrong, only the job is reported, which matches the order in which the casts fail now.

Take encode as the string "sales", no progress, and a JDK14 attempt that throws. Under the present lines the cast to PrinterJob throws a ClassCastException without a cause. Under the new lines the message is "JDK12 print needs a PrinterJob, not java.lang.String" and getCause gives the exception from the JDK14 attempt. Now take jdkVersion 7, assuming none of the three constants has that value. The present switch returns quietly; the new one ends in a NoSuchPrintAttributeException built from an IllegalArgumentException reading "Unknown jdkVersion 7, expected JDK11, JDK12 or JDK14".

The caller-visible risk is limited to someone who passes an unknown version and relies on nothing happening. PrintJobTest uses the JDK12 and JDK14 constants. JRResultViewer also calls printInSameProcess, and I should check which version it hands over, though it is probably one of the constants. The comments that describe the silent case and the fallback have to change along with the behaviour.

Tests should pin down three things. An unknown jdkVersion must throw NoSuchPrintAttributeException. A wrongly typed job, combined with a printer name that makes the JDK14 attempt fail, must give a ClassCastException whose cause is not null, and the same should hold for a wrongly typed page format with a null job. A null job with a null page format must still get past the new check and on to the viewer.

@@ -48,7 +48,8 @@
      * With progress, prints through the JDK 1.1 viewer, so encode must be a PrintJob. Without
      * progress, tries the JDK14 path on the printer named by ext and, if that throws, prints
      * through the JDK12 viewer, so encode must then be a PrinterJob and printerAttributes a
-     * PageFormat.
+     * PageFormat, though either may be null. If one of them has another type, no fallback takes
+     * place and a ClassCastException is thrown with the failure of the JDK14 path as its cause.
      */
     public static void printInSameProcess(JFrame parentFrame, Communicator input, Object encode, boolean isShowPrintDialog, Object printerAttributes, boolean isSelected, JReportPrintListener listener, boolean isShowProgress, boolean doTrans, boolean collate, String lowerCaseExt, String ext, ExportAuxInfo auxInfo) throws JRStopEngineException {
         if (isShowProgress) {
@@ -71,6 +72,14 @@
                 throw e;
             }
             catch (Exception e) {
+                // With an argument of the wrong type the JDK12 viewer cannot be called at all, so
+                // report the mismatch together with the failure that led here.
+                String mismatch = findJDK12Mismatch(encode, printerAttributes);
+                if (mismatch != null) {
+                    ClassCastException mismatchException = new ClassCastException(mismatch);
+                    mismatchException.initCause(e);
+                    throw mismatchException;
+                }
                 //fall back to printing with the JDK1.2 viewer directly
                 JReportSwingPrintViewer_JDK12.print(parentFrame, input, (PrinterJob) encode, isShowPrintDialog, (PageFormat) printerAttributes, isSelected, listener, doTrans, collate, lowerCaseExt);
                 // The first failure is traced only after the fallback returns; if the JDK12 viewer
@@ -83,14 +92,29 @@
     }
 
     /**
+     * Describes the first argument whose type the JDK12 viewer cannot take, or returns null when
+     * both fit. A null argument fits, since a cast lets it through as well.
+     */
+    private static String findJDK12Mismatch(Object encode, Object printerAttributes) {
+        if (encode != null && !(encode instanceof PrinterJob)) {
+            return "JDK12 print needs a PrinterJob, not " + encode.getClass().getName();
+        }
+        if (printerAttributes != null && !(printerAttributes instanceof PageFormat)) {
+            return "JDK12 print needs a PageFormat, not " + printerAttributes.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
      * Dispatches on jdkVersion to one viewer. encode and printerAttributes are cast differently
      * per case: PrintJob for JDK11, and PrinterJob with PageFormat for JDK12 and for the JDK14
-     * case on an older runtime. The JDK14 path itself does not read them.
+     * case on an older runtime. The JDK14 path itself does not read them. Any other jdkVersion is
+     * refused with a NoSuchPrintAttributeException.
      */
     public static void printInSameProcess(JFrame parentFrame, Communicator input, Object encode, boolean isShowPrintDialog, Object printerAttributes, boolean isSelected, JReportPrintListener listener, int jdkVersion, boolean isShowProgress, boolean doTrans, String printerName, Vector paperNames, String printQueueFile, ExportAuxInfo auxInfo) throws NoSuchPrintAttributeException, JRStopEngineException {
         try {
-            // A jdkVersion other than JDK11, JDK12 or JDK14 matches no case, so nothing prints and
-            // no error is raised.
+            // A jdkVersion other than JDK11, JDK12 or JDK14 ends in the default case, so the caller
+            // learns that nothing was printed.
             switch (jdkVersion) {
                 case JDK11:
                     JReportSwingPrintViewer_JDK11.print(parentFrame, input, (PrintJob) encode, isSelected, isShowPrintDialog, isShowProgress, doTrans, printerName, printQueueFile);
@@ -117,6 +141,9 @@
                         JReportSwingPrintViewer_JDK12.print(parentFrame, input, (PrinterJob) encode, isShowPrintDialog, (PageFormat) printerAttributes, isSelected, listener, isShowProgress, doTrans, printerName);
                     }
                     break;
+                default:
+                    // Wrapped by the handler below, like a failure of one of the viewers.
+                    throw new IllegalArgumentException("Unknown jdkVersion " + jdkVersion + ", expected JDK11, JDK12 or JDK14");
             }
         }
         catch (RuntimeException e) {
